Failures on the QR history screen are hard to deal with. If clearing the stored items fails, the exception escapes the menu handler and the screen crashes. A failed list setup logs only "init activity". A failed clear should instead leave the list intact and tell the user, and both failures should log a message that says what went wrong.

Choosing the clear entry in the options menu calls QRManager.getInstance(this).clearQRItems() and then clears the adapter. The comment above these calls explains the order: the list should match the store. Nothing catches an exception from clearQRItems, though. That call probably touches persistent storage, so it can plausibly fail. If it does, the exception leaves onOptionsItemSelected and takes the activity down with it. The user gets a crash instead of a message. In the same way, initUI catches every Exception from the setup but logs it under the tag "bug" with only "init activity". That message does not say which screen or which step failed.

For the clear path, I wrap only the store call in a try/catch. On failure it logs what failed, shows a short Toast so the user knows the history is still there, and returns true without touching the adapter. Skipping the adapter matters. Clearing it anyway would make the list look empty while the store still holds the items, which is exactly the mismatch the existing comment warns about. I do not put the adapter call inside the try, because clearing an in-memory adapter is not the risky step. I keep the return value true, matching the comment that every menu item is handled here. The Toast needs an import of android.widget.Toast, from the same widget package the file already uses. For initUI I keep the tag "bug" and the catch-all structure, and change only the message so it names the history list setup from the application configuration.

Some cases are already covered. A null adapter cannot reach the clear path, because onPrepareOptionsMenu disables the clear entry when the adapter is missing or the count is 0. So I leave that alone. A test should pin down three things when clearQRItems throws: the activity survives, the adapter keeps its count, and selecting clear still returns true. On success the adapter should still end up with a count of 0.

As an example, say the store has 3 items and clearQRItems throws. Today the exception propagates, the activity crashes and the adapter is never cleared. With the new code, the log reads "QRItemsHistory: could not clear the stored QR items", the user sees "The history could not be cleared.", and the list still shows 3 rows. If setup throws instead, today's log line says "init activity". It will now say "QRItemsHistory: could not set up the history list from the application configuration".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talreria.core.model.ApplicationConfiguration;
 import com.talreria.core.model.QRItem;
@@ -66,7 +67,7 @@
 				
 				emptyView.setBackgroundColor(bgColor);
 	        } catch(Exception e) {
-	            Log.e("bug", "init activity", e);
+	            Log.e("bug", "QRItemsHistory: could not set up the history list from the application configuration", e);
 	        }
 		
 	}
@@ -114,8 +115,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.clear_menu) {
 			// The stored items are cleared first and then the adapter, so the list matches the now
-			// empty store.
-			QRManager.getInstance(this).clearQRItems();
+			// empty store. If clearing the store fails, the list is left as it is so it still
+			// matches the store, and the user is told.
+			try {
+				QRManager.getInstance(this).clearQRItems();
+			} catch(Exception e) {
+				Log.e("bug", "QRItemsHistory: could not clear the stored QR items", e);
+				Toast.makeText(this, "The history could not be cleared.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			
 			QRItemsHistoryListAdapter adapter = (QRItemsHistoryListAdapter)((ListView) findViewById(R.id.contentListView)).getAdapter();
 			adapter.clear();
